Re-leveling a large schedule asks for confirmation on every click. A planner working on a schedule of 2000 or more activities gets the same warning each time, even after accepting the wait many times over, so people learn to dismiss it unread.

Let the user choose, in that dialog, not to be asked again until the schedule has grown by another 2000 activities. The choice should count only when they go ahead with OK, apply just to the menu action they clicked, and not outlast the running program. Anyone who leaves the option alone should be asked exactly as before.

The size check in verifyScheduling fetches the activities from _dataModel and returns true when there are fewer than 2000. Otherwise it shows an OK/Cancel dialog warning that re-leveling can take several minutes or more. Nothing about the answer is kept, so the next click starts from the same literal 2000 and asks the same question. For someone who works in a large schedule all day, the warning soon carries no information, and a warning clicked away by habit protects nobody when the schedule really has become much heavier.

The simplest cure would be a boolean that silences the dialog for good. I don't like it here, because the prompt exists on account of size, and size changes. A planner who accepts the wait at 2500 activities has said nothing about 9000. The opposite extreme, remembering the accepted count and asking again as soon as it is exceeded, is nearly useless, since adding one activity brings the dialog back. Raising the limit by a fixed step sits between the two, and the step can be the same 2000 that already defines a large schedule in this check.

That makes the state very small. The literal becomes a constant, LARGE_SCHEDULE_SIZE, and the comparison uses an int field, _confirmThreshold, that starts at that constant. When the user ticks the box and presses OK, the field moves to the current activity count plus LARGE_SCHEDULE_SIZE. No separate flag is needed, because one comparison covers both the first prompt and the later ones.

Take a schedule of 2500 activities. Under the present lines the first click shows the dialog, OK lets it run, and the second click shows the dialog again, without end. Under the new lines, the first click also shows it; if the box is ticked and OK pressed, the threshold becomes 4500, so clicks at 2500 or even 4499 go straight through and the dialog returns at 4500. If the box stays clear, the threshold remains 2000 and every click asks, as today. A schedule of 1999 activities runs without a prompt in both cases, and 2000 still shows it.

The answer matters as much as the tick. Ticking the box and then pressing Cancel, or closing the dialog, must not silence anything: the user declined to run, and treating that as standing consent would let the next click start a long job unasked. So the box is read only inside the OK branch. If the schedule shrinks after the threshold was raised, the raised value simply stays; the user accepted a larger job than the one now at hand, so there is no reason to ask sooner.

For the dialog itself, showConfirmDialog takes any Object as its message, and Swing stacks the elements of an array, so passing the existing text together with a JCheckBox is enough. Title, buttons and warning text stay as they are, and a custom dialog would only add code. The label takes its number from the constant, so the wording and the arithmetic cannot drift apart.

I keep the field per instance and not static. The menu bar builds its own ReLevelScheduleAction, and the API classes build theirs, so a choice made from the menu does not quiet an action created elsewhere. ReLevelAndWait extends this class and gets the same behaviour, again with its own threshold. It should probably be checked that the menu bar keeps one action for as long as the window lives, since a rebuilt menu would start again at 2000; that errs on the side of asking. Nothing is written to settings, so a restart also resets it.

The class header and the Javadoc on verifyScheduling both give 2000 as the fixed limit, so both need rewording. Tests can pin that 1999 activities pass without a dialog. The rest needs a driven dialog or a check by hand: tick and OK at 2500, then no prompt at 4499 and a prompt at 4500; tick and Cancel, then a prompt on the next click; OK without the tick, then a prompt again.

@@ -1,7 +1,8 @@
 /*
  * Re-levels the schedule by building on the unschedule/schedule action it extends and changing
  * what gets sent. A click first passes a size check, which asks for confirmation when the model
- * holds 2000 or more activities, and then hands over to the parent action. The overrides below
+ * holds 2000 or more activities, and then hands over to the parent action. In that prompt the
+ * user can choose not to be asked again until the schedule has grown further. The overrides below
  * replace the parent's message-building and sending steps. The parent's message is retyped as a
  * re-level request that carries the priority methods and the flows to process. An update-now
  * message goes out ahead of it, unless the user declines.
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 public class ReLevelScheduleAction extends UnscheduleScheduleAction {
@@ -32,6 +34,18 @@
 	 * Public so other code can refer to the same key that getRemoteTriggerKey reports.
 	 */
 	public static final String RELEVEL_TRIGGER = "ReLevelScheduleAction";
+
+	/**
+	 * Number of activities from which a re-level needs confirmation. It is also the growth after
+	 * which a user who asked not to be prompted is prompted again.
+	 */
+	private static final int LARGE_SCHEDULE_SIZE = 2000;
+
+	/**
+	 * Activity count at which this action next asks for confirmation. It is raised when the user
+	 * accepts the prompt with the check box ticked, and it lasts only as long as this action.
+	 */
+	private int _confirmThreshold = LARGE_SCHEDULE_SIZE;
 	
 	public ReLevelScheduleAction(SchedulingGuiDataModel dataModel, boolean scheduleAllFlows, boolean showGui) {
 		super(dataModel, scheduleAllFlows, showGui);
@@ -44,21 +58,29 @@
 	}
 
 	/**
-	 * Returns true at once below the threshold: 1999 activities run without a prompt, and 2000
-	 * show the dialog. Only OK proceeds; Cancel and closing the dialog both return false. When the
-	 * prompt is needed, the event source must be a Component, because it is cast to find the
-	 * parent window.
+	 * Returns true at once below the threshold: at first, 1999 activities run without a prompt,
+	 * and 2000 show the dialog. Only OK proceeds; Cancel and closing the dialog both return false.
+	 * OK with the check box ticked raises the threshold to the current activity count plus
+	 * LARGE_SCHEDULE_SIZE, so a tick at 2500 activities keeps the dialog away until there are
+	 * 4500. The tick is ignored unless the user proceeds. When the prompt is needed, the event
+	 * source must be a Component, because it is cast to find the parent window.
 	 */
 	protected boolean verifyScheduling(ActionEvent evt) {
 		List<GuiModelElementWrapper> activities = _dataModel.getElementsOfType(
 				"activity");
-		if (activities.size() < 2000)
+		if (activities.size() < _confirmThreshold)
 			return true;
 		Window parent = GuiUtil.getParentWindow((Component) evt.getSource());
 		String message = "<html>Re-leveling the schedule can take several minutes or more.<br>" + "Click OK to continue.<br>" + "Click Cancel or close the dialog to cancel.</html>";
 		String title = "Confirm Re-Level Schedule";
-		int option = JOptionPane.showConfirmDialog(parent, message, title, JOptionPane.OK_CANCEL_OPTION);
+		JCheckBox skipPrompt = new JCheckBox("Do not ask again until the schedule grows by another "
+				+ LARGE_SCHEDULE_SIZE + " activities");
+		// JOptionPane stacks the elements of an array, so the check box sits below the text.
+		Object[] content = { message, skipPrompt };
+		int option = JOptionPane.showConfirmDialog(parent, content, title, JOptionPane.OK_CANCEL_OPTION);
 		if (option == JOptionPane.OK_OPTION) {
+			if (skipPrompt.isSelected())
+				_confirmThreshold = activities.size() + LARGE_SCHEDULE_SIZE;
 			return true;
 		} else {
 			return false;
